The last step of the fullscreen test presses the back button on the first player after it is destroyed, not on the player rebuilt from saved state. So it never checks that back closes the restored player. Aim the check at the live activity.

The long fullscreen test ends by saving the player's state and running the controller through pause, stop and destroy. It then builds a new activity from the same intent and the saved bundle, and checks that its video is playing near the kept position. After that it calls touchUp on `player.findViewById(R.id.btnBack)` and asserts `player.isFinishing()`. But `player` is still the first, destroyed activity. The back press goes to a torn-down view tree. Whether the restored activity wires its back button correctly is never tested. The assertion passes as long as the dead activity's listener still calls finish, which says nothing about the player the user would see.

The cause is that the restored activity is only kept long enough to pull out its `FastVideoView`. The chained call `setup(state).get().findViewById(R.id.avp_video)` throws the activity reference away. I keep it in its own local, `restored`, and take `again` from it. That leaves the playing and position checks exactly as they are, and lets the final back press and finishing check target `restored`. I could have rebuilt the activity through a second controller variable, but nothing else here needs the controller, so a plain activity reference is enough.

To make sure the final check can only pass because of the restored activity, I also assert before the press that `player.isFinishing()` is false and that `restored.isFinishing()` is false. The controller's destroy probably does not go through finish, so the first player should not report finishing. If it ever did, the old assertion would have been meaningless, and the new one catches that. The check that the restored player is not already finishing before the press stops a player that closes itself on restore from slipping through.

Today the sequence is: restored video playing at a position between `position` and `position + 300`, then a back press on the destroyed `player`, then `player.isFinishing()` true. With the change, the playing and position checks are the same. Then both activities are confirmed not finishing, the back press goes to `restored`, and `restored.isFinishing()` must become true. Apart from the old back press and finishing check on `player`, no existing check is dropped or loosened.

@@ -103,12 +103,15 @@
         Bundle state = new Bundle();
         controller.saveInstanceState(state).pause().stop().destroy();
         position = view.getCurrentPosition();
-        FastVideoView again = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup(state).get().findViewById(R.id.avp_video);
+        VideoPlayerActivity restored = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup(state).get();
+        FastVideoView again = restored.findViewById(R.id.avp_video);
         idle(200);
         assertTrue(again.isPlaying());
         assertBetween(position, position + 300, again.getCurrentPosition());
-        touchUp(player.findViewById(R.id.btnBack));
-        assertTrue(player.isFinishing());
+        assertFalse(player.isFinishing());
+        assertFalse(restored.isFinishing());
+        touchUp(restored.findViewById(R.id.btnBack));
+        assertTrue(restored.isFinishing());
     }
 
     /** A skip stops at the clip's ends (none at the end itself); a kept position of 100 ms or less gives way to the intent's. */
